Analytics can only ever be switched on. The enabled flag starts true and nothing can set it back to false, so every "if enabled" check in the statistics manager is dead. A user who withdraws consent cannot stop reporting. We need to be able to turn reporting off at runtime and back on. When it goes off, any page, session or signed-in profile already reported must be closed so nothing dangles in the SDK. When it comes back on, the user, session and pages that are still current must be reported again, so numbers stay consistent across the switch.

Today the manager holds a single boolean, `enabled`, that starts as true. Every forwarding method checks it: `onPause`, `onResume`, `onPageStart`, `onPageEnd`, the event methods and the profile calls. But the only writer is `enable()`, which sets it to true again and runs `preInit`. The field's own comment admits this ("written only by enable()"). So the flag can never be false, and all the guards exist for a state the class cannot reach. There is no runtime opt-out at all.

Adding a `disable` that just flips the flag would be the obvious minimal move, and the guards suggest it. It is not enough, because the SDK calls come in pairs. `onPageStart`/`onPageEnd` are matched by the eventId string, `onResume`/`onPause` bracket a session, and `onProfileSignIn`/`onProfileSignOff` bracket a user. Suppose the flag goes false between the two halves of a pair. The closing half is then swallowed by the guard, and the SDK is left with an open page, an open session or a signed-in profile that never ends. The reverse problem also exists. A user who logs in while reporting is off, and then turns reporting on, would never be attributed, because the sign-in was dropped and nothing replays it.

So the manager has to know what is currently open, independently of whether it is reporting. I add a little state that is updated on every call whatever the flag says. `openPages` is a `LinkedHashSet<String>` of page names started and not yet ended. `signedInUserId` holds the last logged-in or registered user, or null after logout. `activityResumed` is true between `onResume` and `onPause`. `sessionOpen` is true only while a resume has actually been forwarded to MobclickAgent without a matching pause. The last two are kept separate on purpose: one describes the app, the other describes what the SDK has been told.

With that state, `disable(Context)` can close things in the reverse of the order they open. It calls `MobclickAgent.onPageEnd` for each open page. It then calls `MobclickAgent.onPause(context)` if a session was forwarded, and `onProfileSignOff()` if a user is signed in. Only after that does it set `enabled` to false. `enable(Context)` works the other way. It remembers whether it was already enabled, sets the flag, runs `preInit` as before, and only on an actual off-to-on transition replays sign-in, resume (if an activity is resumed) and `onPageStart` for each open page. Those local collections stay intact across the switch, so pages started while reporting was off are reported from the moment it comes back on.

Why not hold a reference to the resumed activity, so the session can be closed without a context argument? Because a singleton holding an Activity leaks it. `onAppKill` already shows the alternative of using the application instance, but `onPause`/`onResume` are meant to receive the activity itself. Taking a `Context` in `disable` mirrors the existing `enable(Context)` signature, and the caller is almost certainly a settings screen, which is the resumed activity. I document that the context should be the foreground activity when one is resumed.

The transition guard in `enable` matters because `enable` may already be called at startup while the flag is still true. Without the `wasEnabled` check, a second `enable` would re-send `onPageStart` for pages that are already open in the SDK, and a second `onResume`. With the check, a call while enabled behaves exactly as today: flag set to true and `preInit` run. The existing comment that `preInit` runs on every call stays true, so I leave that behaviour alone. `disable` returns early when already disabled, so repeated calls send nothing.

Behaviour while enabled must not shift for existing callers. The activity base class calls `onPause(this)`/`onResume(this)`, and the analytics test drives events, pages and login/logout on the shared singleton without ever disabling. In each modified method the new bookkeeping line sits before the unchanged `if (enabled)` block, and the forwarded call inside is identical. `sessionOpen` is set or cleared inside that block, right after the forward. An enabled `onPause` still forwards unconditionally, as it does now. I deliberately do not make it depend on `sessionOpen`, to avoid changing what an unmatched pause does.

Here is one example. A page "HomePage" is started and reporting is then turned off. Under the present code there is no way to turn it off. Under the new code `disable(ctx)` sends `MobclickAgent.onPageEnd("HomePage")`. A later `onPageEnd(ctx, "HomePage")` while disabled forwards nothing and just drops the name from `openPages`. If the page were still open at `enable(ctx)`, `onPageStart("HomePage")` would be sent again.

A second example: with reporting off, `onUserLogin(ctx, "u-1")` runs and then `enable(ctx)` is called. Today the sign-in would be lost, since the guard drops it and `enable` replays nothing. Now `signedInUserId` is "u-1", and the transition sends `MobclickAgent.onProfileSignIn("u-1")`. If `onUserLogout` had come in between, the id would be null and nothing would be sent.

There are edge cases. `openPages` is a set, so starting the same page name twice without an end is collapsed. That is acceptable because MobclickAgent pairs by name anyway. A page ended while reporting is off is removed, so it is not restarted later. Order within the enable transition is sign-in, resume, then pages, which puts pages inside a session. Disable runs the mirror image. Events fired by string id while disabled are still dropped and still logged by the existing `Logger.i` lines. I am not queueing them, since an opt-out should mean they are not sent.

I also add `isEnabled()` so a settings screen can show the current state without tracking its own copy. The default stays true and nothing persists the choice. Deciding whether to persist consent belongs to whoever owns settings storage, probably the application class, which would call `disable` early when the user has opted out.

Comments that would become false need mending. The class header says only `enable()` sets the flag and does not mention turning it off, so it now describes both directions and the closing and reopening. The field comment "written only by enable()" now says enable() and disable(). The comment on `onPageEnd` about the unused context and pairing by eventId remains accurate. So does the note that registration signs in exactly as login does, since `onUserRegister` now records the id the same way too.

The only new import is `java.util.LinkedHashSet`, chosen so that pages reopen in the order they were started. Everything the new code calls on MobclickAgent (`onPageStart`, `onPageEnd`, `onPause`, `onResume`, `onProfileSignIn`, `onProfileSignOff`) is already called in this class the same way. There is no threading concern beyond what exists today, because the lifecycle callbacks run on the main thread.

A test, with MobclickAgent's static calls mocked, should pin down several things. `disable` with an open page, a forwarded resume and a signed-in user sends exactly page end, pause and sign-off once each, in that order. After `disable`, `onEvent` and `onPageEnd` forward nothing. A second `disable` sends nothing. `enable` after disable replays sign-in, resume and page start. `enable` while already enabled replays nothing. The existing test's calls should keep producing the same SDK calls as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps Umeng analytics in a lazily created singleton that forwards page, session, event and user
- * sign-in calls to MobclickAgent. Each reporting method checks the enabled flag first. enable()
- * sets that flag and runs UMConfigure.preInit, while init() performs the full UMConfigure setup
- * with the application's channel. Event ids given as string resource ids are resolved through the
- * context before they take the same path as string ids.
+ * sign-in calls to MobclickAgent. Each reporting method checks the enabled flag first. Reporting
+ * starts enabled; disable() turns it off at runtime, first closing any page, session and profile
+ * already reported so nothing stays open in the SDK, and enable() turns it back on, reopening the
+ * user, session and pages that are still current. enable() also runs UMConfigure.preInit, while
+ * init() performs the full UMConfigure setup with the application's channel. Event ids given as
+ * string resource ids are resolved through the context before they take the same path as string
+ * ids.
  */
 package com.jaltetix.wifi.manager;
 
@@ -15,15 +18,34 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class StatisticsManager {
     private static StatisticsManager instance;
     private String TAG = "QXStatisticsManager";
     /**
-     * Starts true and is written only by enable(); every forwarding method does nothing while it
-     * is false.
+     * Starts true and is written only by enable() and disable(); every forwarding method does
+     * nothing while it is false.
      */
     private boolean enabled = true;
+    /**
+     * Pages started and not yet ended, kept whether or not reporting is enabled so that disable()
+     * can close them in the SDK and enable() can reopen them.
+     */
+    private final LinkedHashSet<String> openPages = new LinkedHashSet<>();
+    /**
+     * Id of the user last signed in or registered, kept whether or not reporting is enabled; null
+     * after logout.
+     */
+    private String signedInUserId;
+    /**
+     * True between onResume and onPause, whatever the enabled flag says.
+     */
+    private boolean activityResumed;
+    /**
+     * True while a resume has been forwarded to MobclickAgent without a matching pause.
+     */
+    private boolean sessionOpen;
 
     private StatisticsManager() {
 
@@ -107,31 +129,38 @@
      * calls by this eventId alone.
      */
     public void onPageEnd(Context context, String eventId) {
+        openPages.remove(eventId);
         if (enabled) {
             MobclickAgent.onPageEnd(eventId);
         }
     }
 
     public void onPageStart(Context context, String eventId) {
+        openPages.add(eventId);
         if (enabled) {
             MobclickAgent.onPageStart(eventId);
         }
     }
 
     public void onPause(Context context) {
+        activityResumed = false;
         if (enabled) {
             MobclickAgent.onPause(context);
+            sessionOpen = false;
         }
     }
 
     public void onResume(Context context) {
+        activityResumed = true;
         if (enabled) {
             MobclickAgent.onResume(context);
+            sessionOpen = true;
         }
     }
 
     public void onUserLogin(Context context, String qxUserId) {
         Logger.i(TAG, "onUserLogin() userId = " + qxUserId);
+        signedInUserId = qxUserId;
         if (enabled) {
             MobclickAgent.onProfileSignIn(qxUserId);
         }
@@ -139,6 +168,7 @@
 
     public void onUserLogout(Context context) {
         Logger.i(TAG, "onUserLogout()");
+        signedInUserId = null;
 
         if (enabled) {
             MobclickAgent.onProfileSignOff();
@@ -147,6 +177,7 @@
 
     public void onUserRegister(Context context, String qxUserId) {
         Logger.i(TAG, "onUserRegister() userId = " + qxUserId);
+        signedInUserId = qxUserId;
         if (enabled) {
             // Registration signs the profile in exactly as onUserLogin does.
             MobclickAgent.onProfileSignIn(qxUserId);
@@ -154,9 +185,59 @@
 
     }
 
+    /**
+     * Turns reporting on. When it was off, the signed-in user, the session of a resumed activity
+     * and every page still open are reported again, so context should be the foreground activity
+     * when one is resumed.
+     *
+     * @param context The context
+     */
     public void enable(Context context) {
+        boolean wasEnabled = enabled;
         this.enabled = true;
         // preInit runs every time enable is called, not just the first time.
         preInit(context);
+        if (!wasEnabled) {
+            // Reopen what disable() closed and what was started while reporting was off, so the
+            // SDK sees the current user, session and pages again.
+            if (signedInUserId != null) {
+                MobclickAgent.onProfileSignIn(signedInUserId);
+            }
+            if (activityResumed) {
+                MobclickAgent.onResume(context);
+                sessionOpen = true;
+            }
+            for (String page : openPages) {
+                MobclickAgent.onPageStart(page);
+            }
+        }
+    }
+
+    /**
+     * Turns reporting off. Pages still open are ended, a forwarded session is paused with the
+     * given context and a signed-in profile is signed off before the flag is cleared, so context
+     * should be the foreground activity when one is resumed. Does nothing when already off.
+     *
+     * @param context The context
+     */
+    public void disable(Context context) {
+        if (!enabled) {
+            return;
+        }
+        for (String page : openPages) {
+            MobclickAgent.onPageEnd(page);
+        }
+        if (sessionOpen) {
+            MobclickAgent.onPause(context);
+            sessionOpen = false;
+        }
+        if (signedInUserId != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+        this.enabled = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 }
